The Home and article tests pin the id rule (type × 100 + position + 1) on one row per list, and the loading dialog only before and after the full 500 ms wait. They also depend on test order. MMKV keeps its store across the run, yet the test expecting a type-2 counter to go "from 0 to 1" never seeds it. Every test should start from an empty store. Every Home and section-list row should be checked against the id rule. The loading state should be checked partway through the wait, and read counters should be shown to stay per type and to add up over repeated visits.

The test class talks to MMKV through `kv()`, which returns `MMKV.defaultMMKV()`, and nothing in the class ever clears that store. Two tests write into it. `figuresAfterReading` seeds `wenzhang_type_1`, `wenzhang_type_3` and `total_time`, and `articleCountsReadAndTime` seeds `total_time` and then asserts that `wenzhang_type_2` equals 1 after one visit. Its own comment says the counter rises "from 0 to 1", but the 0 is never established. It holds only because no other test happens to touch type 2 today.

MMKV is a store backed by a file that is shared by everything in the process, so I have to assume values survive from one test method to the next within a run. As soon as another test opens a type-2 article, or the runner orders methods differently, `articleCountsReadAndTime` could read 2. `figuresAfterReading` is safe only because it overwrites every key it later checks. The fix belongs in the class itself: every test should start from an empty store. Seeding zeros for each key inside each test would also work, but it spreads the same setup across methods and misses keys a future test forgets. A single JUnit `@Before` method that calls `kv().clearAll()` covers every case at once. By the time `@Before` runs, the Robolectric runner has already created the application, so MMKV is probably initialised by then. That still needs checking, but the existing tests already rely on `kv()` working inside a test body.

With the reset in place I also make the assumption explicit. `articleCountsReadAndTime` gains an assertion that `wenzhang_type_2` reads 0 before the article is built. The "from 0 to 1" comment then describes something the test proves instead of something it hopes for. None of the other assertions in that test change.

The second gap is in the id rule. `homeSectionsTabsAndLinks` clicks only row 1 of `rv2` and expects "202". `sectionListAfterLoading` clicks only row 3 of the type-3 list and expects "304". The comment in the first test states the general rule: type × 100 + position + 1. One row per list cannot catch an off-by-one that happens to cancel at that position. It also cannot catch a rule that only works for some positions, or a list whose rows all send the same id.

I want a Home test that walks every row of `rv1` and every row of `rv2`. It bounds the loop with `count`, which uses the adapter's item count, and fetches each row with `row`.

`figuresAfterReading` establishes that row 0 of `rv1` opens a type-1 article, so I expect rows of `rv1` to carry type 1 and ids 101, 102, 103 for the three rows `homeSectionsTabsAndLinks` counts. For `rv2`, the existing case maps to the same rule. Position 1 gives 2 × 100 + 1 + 1 = 202, which the old test already asserts. The new loop also demands 201 for position 0 and 203 for position 2.

For the section-2 rows I also check that the title extra equals the row's own `text_tv`. The existing test checks this for "课堂提问的技巧" at position 1 only. I wrap `text(...)` in `String.valueOf` so the comparison works whatever exact string type that helper returns.

`row` returns null when the layout manager has not placed that position. A loop that naively calls `click` on null would throw an unhelpful NullPointerException inside `click`. So each row gets an `assertNotNull` whose message names the list and the position. If a list ever grows past what fits on the Robolectric screen, the failure explains itself instead of looking like a crash in the app. I also assert that `rv2` holds more than one row, so the loop cannot pass vacuously on an empty adapter.

The same Home test finishes by selecting section 3 and checking that `layout1` and `layout2` are both GONE while `layout3` is VISIBLE. The existing test checks `layout1` GONE and `layout2` VISIBLE after tab 2, and only `layout3` VISIBLE after tab 3. It never proves that switching to section 3 hides the other two. A bug that left two sections visible at once would currently slip through.

For the section list, I keep the existing click on row 3 and its "304" assertion. After it, a loop covers every row of `rv` and expects 301, 302, 303, 304 with type 3. The list screen takes its type from the "type" extra, so the ids should follow the extra and not anything fixed in the list.

The loading test today checks the dialog at time zero and after `idle(500)`. It cannot tell a 500 ms delay from one that finishes on the very next frame. I split the wait into two `idle(250)` calls. After the first, the dialog must still be showing and the adapter must still have 0 items. After the second, the existing assertions hold as before: dialog gone, title "教案设计", four rows. The total advanced time stays 500 ms, so nothing downstream shifts.

The counters deserve their own case now that the store starts empty. `articleCountsReadAndTime` shows one type-2 visit giving 1, and `figuresAfterReading` shows 4 becoming 5 for type 1. Neither shows that a second visit to the same type counts again. Neither shows that other types stay untouched, or that `total_time` accumulates instead of being overwritten.

The new case opens a type-3 article twice, with id "301". Each visit idles 500 ms and then goes through pause, stop and destroy, the same lifecycle `articleCountsReadAndTime` uses to make the screen record its time. After the first visit `total_time` must be above 0, since the store began empty. After the second it must be above the first reading. `wenzhang_type_3` must be 2, and `wenzhang_type_1` and `wenzhang_type_2` must both still read 0. A screen that stored only the latest visit's time, or wrote every read into one shared key, would fail here.

On edge cases, `decodeLong("total_time", 0)` on a cleared store returns the default 0. The `> 0` check after the first visit therefore proves a write happened and not a leftover from a previous test. That only holds because of the reset, which is another reason the reset has to come first. The loops use `click`, which asserts the target class and returns the next started intent. Each iteration consumes exactly one started activity, so the intents cannot get out of step with the rows.

Finally, the header comment describes what the class covers. I add a sentence saying every test starts from an empty MMKV store, so nobody later adds a test that quietly counts on leftovers. The existing sentences about the ViewPager2 tags, the extras and the counters stay as they are.

@@ -4,6 +4,8 @@
  * Home's section rows into HomeListDetailsActivity and ListDetailsActivity through the Intent
  * extras title, id and type. The last tests check the MMKV counters "wenzhang_type_N" and
  * "total_time": reading an article updates them, and Home shows them when it resumes.
+ * Every test starts from an empty MMKV store, so counters seeded or raised by one test cannot
+ * leak into another, and every row of a list is checked against the id rule, not just one.
  */
 package com.king.android;
 
@@ -24,6 +26,7 @@
 import com.king.android.ui.activity.*;
 import com.king.android.ui.fragment.*;
 import com.tencent.mmkv.MMKV;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,15 @@
 
     static MMKV kv() {
         return MMKV.defaultMMKV();
+    }
+
+    /**
+     * MMKV keeps its store for the whole run, so counters written by one test would otherwise be
+     * read by the next. Every test starts from an empty store.
+     */
+    @Before
+    public void clearStore() {
+        kv().clearAll();
     }
 
     @Test
@@ -123,6 +135,39 @@
     }
 
     @Test
+    public void homeRowsCarryTheirIds() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View h = home(a);
+        // Every row of the first list opens a type-1 article whose id follows type × 100 +
+        // position + 1.
+        for (int p = 0; p < count(h, R.id.rv1); p++) {
+            View r = row(h, R.id.rv1, p);
+            assertNotNull("rv1 row " + p + " is not laid out", r);
+            Intent i = click(a, r, ListDetailsActivity.class);
+            assertEquals(String.valueOf(100 + p + 1), i.getStringExtra("id"));
+            assertEquals(1, i.getIntExtra("type", 0));
+        }
+        h.findViewById(R.id.tab2_tv).performClick();
+        idle(0);
+        assertTrue(count(h, R.id.rv2) > 1);
+        // Every row of section 2 passes its own shown text as the title of the article.
+        for (int p = 0; p < count(h, R.id.rv2); p++) {
+            View r = row(h, R.id.rv2, p);
+            assertNotNull("rv2 row " + p + " is not laid out", r);
+            String shown = String.valueOf(text(r, R.id.text_tv));
+            Intent i = click(a, r, ListDetailsActivity.class);
+            assertEquals(shown, i.getStringExtra("title"));
+            assertEquals(String.valueOf(200 + p + 1), i.getStringExtra("id"));
+            assertEquals(2, i.getIntExtra("type", 0));
+        }
+        // Switching to section 3 leaves exactly one section layout visible.
+        h.findViewById(R.id.tab3_tv).performClick();
+        assertEquals(View.GONE, h.findViewById(R.id.layout1).getVisibility());
+        assertEquals(View.GONE, h.findViewById(R.id.layout2).getVisibility());
+        assertEquals(View.VISIBLE, h.findViewById(R.id.layout3).getVisibility());
+    }
+
+    @Test
     public void sectionListAfterLoading() {
         // The list screen reads its title and section from the "title" and "type" extras.
         Intent in = new Intent().putExtra("title", "教案设计").putExtra("type", 3);
@@ -132,12 +177,24 @@
         // rows.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, count(v, R.id.rv));
-        idle(500);
+        // Halfway through the wait the list is still loading.
+        idle(250);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count(v, R.id.rv));
+        idle(250);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("教案设计", text(v, R.id.title_tv));
         assertEquals(4, count(v, R.id.rv));
         Intent i = click(a, row(v, R.id.rv, 3), ListDetailsActivity.class);
         assertEquals("304", i.getStringExtra("id"));
+        // Every row of the list follows the same id rule for the section given by "type".
+        for (int p = 0; p < count(v, R.id.rv); p++) {
+            View r = row(v, R.id.rv, p);
+            assertNotNull("rv row " + p + " is not laid out", r);
+            Intent o = click(a, r, ListDetailsActivity.class);
+            assertEquals(String.valueOf(300 + p + 1), o.getStringExtra("id"));
+            assertEquals(3, o.getIntExtra("type", 0));
+        }
         assertEquals(3, i.getIntExtra("type", 0));
     }
 
@@ -145,6 +202,8 @@
     public void articleCountsReadAndTime() {
         // Seeds a known total of 1000, so any time this visit adds can be seen.
         kv().encode("total_time", 1000L);
+        // The store starts empty, so the type-2 counter really starts at 0.
+        assertEquals(0, kv().decodeInt("wenzhang_type_2", 0));
         Intent in = new Intent().putExtra("title", "T").putExtra("id", "201").putExtra("type", 2);
         ActivityController<ListDetailsActivity> c = Robolectric.buildActivity(ListDetailsActivity.class, in).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -160,6 +219,25 @@
         // "total_time".
         c.pause().stop().destroy();
         assertTrue(kv().decodeLong("total_time", 0) > 1000);
+    }
+
+    @Test
+    public void readCountersStayPerType() {
+        Intent in = new Intent().putExtra("title", "T").putExtra("id", "301").putExtra("type", 3);
+        ActivityController<ListDetailsActivity> c = Robolectric.buildActivity(ListDetailsActivity.class, in).setup();
+        idle(500);
+        c.pause().stop().destroy();
+        long first = kv().decodeLong("total_time", 0);
+        assertTrue(first > 0);
+        // A second visit to the same type counts again and adds to the stored time.
+        c = Robolectric.buildActivity(ListDetailsActivity.class, in).setup();
+        idle(500);
+        c.pause().stop().destroy();
+        assertEquals(2, kv().decodeInt("wenzhang_type_3", 0));
+        assertTrue(kv().decodeLong("total_time", 0) > first);
+        // Counters of other types are untouched.
+        assertEquals(0, kv().decodeInt("wenzhang_type_1", 0));
+        assertEquals(0, kv().decodeInt("wenzhang_type_2", 0));
     }
 
     @Test
